The full-screen progress dialog can be asked to show percentage text, but nothing can change the value that text shows. The bar is only bound inside the dialog's creation, so any value a caller holds before the dialog is shown has nowhere to go. Anything reached so far is also lost when the fragment is re-created.

Callers should be able to report progress at any time, including before the dialog is on screen, and read the last value back. That value should survive re-creation. Callers that only want a spinner must see no change at all.

Today the fragment is built through newInstance, which puts one boolean under "show_progress_percentage" in the arguments. onCreateDialog inflates the layout, builds the Dialog, binds progressBar with ButterKnife and then, if the flag is set, calls setShowProgressText(true) on the bar. After that the fragment never touches the bar again. A caller that passes true gets a bar that shows its text, but the fragment offers no way to move the value behind that text. The percentage option is therefore only half usable.

The fix has two parts. The fragment needs its own copy of the progress value. It also needs a public way to set it. A caller cannot reach the bar directly, because progressBar stays null until onCreateDialog has bound it. A caller that creates the dialog, calls show and reports a first value straight away would usually run before onCreateDialog, since the fragment transaction is committed later. So the value has to live in a field. The setter stores it, and it pushes it to the bar only when progressBar is already non-null. onCreateDialog applies whatever was stored once the bind has happened.

One option the code itself suggests is to put the value in the arguments bundle, next to the percentage flag. That would survive re-creation for free. But arguments describe how the fragment was made, and progress changes for as long as the dialog is up. Rewriting arguments on every update is the wrong tool. The usual split is better: a plain field holds the live value, onSaveInstanceState writes it out, and onCreateDialog reads it back from savedInstanceState when that bundle is non-null. A DialogFragment passes that bundle into onCreateDialog on re-creation, so the restore sits right before the bind.

Existing callers must not be affected. Every current call site uses newInstance(false) and never reports progress. If the fragment always pushed its field to the bar, a newly bound bar would get setProgress(0) even for these spinner-only uses. Whether the library treats that as a no-op is probably true but not something I want to depend on. So the field starts at a sentinel, NO_PROGRESS = -1, and onCreateDialog calls setProgress on the bar only when the stored value is zero or more. A fragment nobody reports progress to never has setProgress called on its bar, so those callers see exactly what they see now.

Because the sentinel is negative, the public setter must not be able to store a negative value. Otherwise a stray -1 from a caller would quietly mean "not set". The setter clamps with Math.max(0, progress). The getter returns the same clamp of the field, so it reports zero before any value has been set and never leaks the sentinel. I leave the upper end alone. The bar has its own maximum, and the fragment does not know it, so clamping there would be guessing.

The save path writes the raw field, sentinel included. That keeps the "never set" state across re-creation as well. A spinner-only dialog that is rotated still never has setProgress called on its bar. The restore reads the key with NO_PROGRESS as the default, which covers a saved state that lacks the key.

Take a caller that uses newInstance(true), calls show, and then at once calls setProgress(40). Today there is no such call, and the text stays at whatever the bar starts with. With the change, the setter stores 40 and finds progressBar still null, so it does nothing more. onCreateDialog later binds the bar, turns the text on because the flag is true, sees 40 is not below zero, and calls progressBar.setProgress(40). A later setProgress(75) finds the bar bound and updates it straight away. If the activity is then rotated, onSaveInstanceState writes 75. The new fragment instance starts its field at -1, reads 75 back in onCreateDialog, and applies it to the new bar.

Now take a caller that uses newInstance(false) and never reports progress. The field stays at -1, it is saved and restored as -1, and the check in onCreateDialog skips the bar call every time. That is the same sequence of calls on the bar as today.

Apart from the new methods, onCreateDialog gains the restore before the bind and the apply after the flag check. The comment saying the bind must run before the flag check stays true, and the apply depends on the same ordering. The header comment describes what the fragment keeps across re-creation and that progressBar is null until bound. It should now also say that a progress value can be reported at any time and is saved with the fragment state. The arguments key and the existing newInstance signature stay exactly as they are, so every call site compiles and behaves as before.

Two edge cases are worth keeping in mind. The setter touches a view, so like every view call it has to come from the main thread. I state that in its javadoc rather than posting to a handler, because the other callers of this dialog already drive it from UI code. After the dialog has been dismissed, progressBar still points at the old view, so a late setProgress updates a detached bar and only changes the stored value. That is harmless, and it means a dialog shown again keeps the last value.

A test should check three things. A value set before the dialog is created ends up on the bar after onCreateDialog. A negative value is read back as zero. The value survives a save and restore round trip through a Bundle. It should also check that a fragment from newInstance(false) with no reported progress never calls setProgress on its bar, including after a restore.

@@ -4,6 +4,9 @@
  * re-creation of the fragment. onCreateDialog inflates the layout, builds the Dialog, tints the
  * status bar, binds progressBar and only then reads the flag. progressBar stays null until
  * onCreateDialog has bound it.
+ * A progress value can be reported at any time through setProgress; it is kept in a field,
+ * applied once progressBar is bound and saved with the fragment state, so it survives
+ * re-creation as well. Until a value is reported the bar's progress is never touched.
  */
 package uk.co.valroro.ui.dialog;
 
@@ -33,8 +36,15 @@
  */
 public class DiscipleProgressDialog extends DialogFragment {
 
+    private static final String STATE_PROGRESS = "progress";
+
+    // Marks that no progress has been reported, so the bar is left as it was inflated.
+    private static final int NO_PROGRESS = -1;
+
     @BindView(R.id.dialog_progressbar)
     CircleProgressBar progressBar;
+
+    private int progress = NO_PROGRESS;
 
     public static DiscipleProgressDialog newInstance(boolean showProgressPercentage) {
         DiscipleProgressDialog dialog = new DiscipleProgressDialog();
@@ -69,6 +79,12 @@
 
         applyStatusBarColor(ContextCompat.getColor(getActivity(), R.color.ref_statusbar_color), dialog);
 
+        // On re-creation the field starts over, so the last reported value comes back from the
+        // saved state.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, NO_PROGRESS);
+        }
+
         // Must run before the flag check, because progressBar is null until bound.
         ButterKnife.bind(this, view);
 
@@ -83,7 +99,18 @@
             progressBar.setShowProgressText(true);
         }
 
+        // Apply a value reported before the bar was bound, or restored from the saved state.
+        if (progress != NO_PROGRESS) {
+            progressBar.setProgress(progress);
+        }
+
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
     }
 
     /**
@@ -97,4 +124,23 @@
             window.setStatusBarColor(color);
         }
     }
+
+    /**
+     * Updates the value drawn by the progress bar. May be called before the dialog is shown: the
+     * value is kept and applied once onCreateDialog has bound progressBar, and it is saved with
+     * the fragment state. Negative values are treated as zero. Must be called on the main thread.
+     */
+    public void setProgress(int progress) {
+        this.progress = Math.max(0, progress);
+        if (progressBar != null) {
+            progressBar.setProgress(this.progress);
+        }
+    }
+
+    /**
+     * Returns the last value passed to setProgress, or zero if none has been reported.
+     */
+    public int getProgress() {
+        return Math.max(0, progress);
+    }
 }
